The chat SDK's HTTP client always uses a 5 second connect timeout, and the host app cannot change it. Apps whose users are often on slow or unstable mobile networks may want a longer connect window for chat calls. Apps that would rather fail fast may want a shorter one. Today the only option is to change the SDK itself. Integrators should be able to choose the connect timeout when they set up the chat module. Existing setups that do not choose one must keep today's 5 second behaviour exactly. A timeout that cannot work should be refused right away at setup.

The module builds the chat OkHttp client in provideChatOkHttpClient. It takes the client handed to the constructor, adds the DriverHeaderInterceptor and the single-thread dispatcher, and calls connectTimeout(5, TimeUnit.SECONDS). That literal is the only place the chat connect timeout is decided. The doc comment on provideRetrofit repeats it as "the 5 s connect timeout". Nothing in the constructor or the fields lets a caller influence it. The client passed in can carry its own timeout, but the builder overrides it here, so even that route does not reach the chat calls.

The module is built in one known place. ChatComponent calls the seven-argument constructor with the network component's HTTP client and ChatType.CUSTOMER. The generated-style factories call the @Provides methods directly on the module instance. So the natural place for a new setting is the constructor. The @Provides methods and their signatures must stay as they are, because the factories call them with fixed argument lists.

I will keep the existing seven-argument constructor and make it delegate to a new, longer constructor. The new one also takes a long connectTimeout and a TimeUnit. The old one passes a public constant DEFAULT_CONNECT_TIMEOUT_SECONDS of 5 with TimeUnit.SECONDS. ChatComponent compiles unchanged and keeps exactly today's timeout. An app that wants a different value calls the longer constructor.

I considered a setter on the module instead. Setters on a Dagger module are fragile: the value only counts if it is set before the graph first asks for the chat OkHttpClient, and nothing enforces that order. A constructor argument is fixed before any provider can run. It also lets me store the value in a final field.

Inside the module I store the timeout once as milliseconds in connectTimeoutMillis. provideChatOkHttpClient then calls connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS). Converting up front lets me validate one normalised number. It also means the provider does not have to carry two fields around. For the default this gives connectTimeout(5000, MILLISECONDS), which is the same duration as today's connectTimeout(5, SECONDS).

The edge cases are worth deciding rather than leaving to OkHttp. A timeout of 0 means "no timeout" to OkHttp. That is a poor choice for chat, because a dead network would hang the single dispatcher thread indefinitely. So I reject it instead of silently allowing it. Negative values give a negative millisecond count and are rejected too. A sub-millisecond request such as 500 MICROSECONDS converts to 0 ms and is rejected for the same reason. Very large values above Integer.MAX_VALUE milliseconds are rejected by OkHttp, so I refuse anything above that myself. The failure then comes from the module's constructor, at setup time, rather than later from inside a provider. The check throws an IllegalArgumentException whose message names the value and the unit the caller passed.

The validation runs first in the long constructor, before ChatLogger.setDelegate. That static call changes logging for all chat code, not just this module. A rejected module should not leave that global side effect behind. The rest of the constructor body stays as it is. The icon resource is still the fixed value, enabled is still false, and the event bus and connection request are stored as before. Only the assignment of the new field is added at the end.

Two comments become false and need fixing. The provideRetrofit doc says calls get "the 5 s connect timeout". That now depends on configuration, so I reword it to say they get the configured connect timeout, which defaults to 5 s. The provideChatOkHttpClient doc should also mention that the timeout comes from the constructor. I give the old constructor a short doc saying it uses the default. The new constructor's doc gives the accepted range.

Concrete examples. Today, and after the change through the old constructor, the chat client connects with a 5 second timeout. If the connection is not established within 5000 ms, the call fails. With the new constructor and arguments 15, TimeUnit.SECONDS, connectTimeoutMillis becomes 15000 and the chat client waits up to 15 seconds. With 0, TimeUnit.SECONDS the constructor throws IllegalArgumentException and ChatLogger's delegate is left untouched. The same happens with 500, TimeUnit.MICROSECONDS and with -1, TimeUnit.SECONDS.

A test should pin these down. A module built with the seven-argument constructor must produce a chat OkHttpClient whose connectTimeoutMillis() is 5000. A module built with 15 seconds must give 15000. The values 0, -1, 500 microseconds and Integer.MAX_VALUE + 1 milliseconds must each throw IllegalArgumentException. The retrofit built from that client must carry the same timeout. The dispatcher and header interceptor must still be present, so that the new setting has not displaced them.

@@ -48,6 +48,16 @@
     private GoChatConnectionRequest connectionRequest;
     private OkHttpClient okHttpClient;
 
+    /**
+     * Connect timeout of the chat client when the caller does not choose one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+
+    private final long connectTimeoutMillis;
+
+    /**
+     * Uses a connect timeout of {@link #DEFAULT_CONNECT_TIMEOUT_SECONDS} seconds for chat calls.
+     */
     public GoChatModule(OkHttpClient okHttpClient,
                         ChatType type,
                         ChatLogger.LogDelegate logDelegate,
@@ -55,6 +65,29 @@
                         int iconResId,
                         EventBus eventBus,
                         GoChatConnectionRequest connectionRequest) {
+        this(okHttpClient, type, logDelegate, config, iconResId, eventBus, connectionRequest,
+                DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @param connectTimeout connect timeout for chat calls; once converted it must be at least
+     *                       1 ms and at most {@link Integer#MAX_VALUE} ms
+     * @param timeoutUnit    unit of {@code connectTimeout}
+     */
+    public GoChatModule(OkHttpClient okHttpClient,
+                        ChatType type,
+                        ChatLogger.LogDelegate logDelegate,
+                        ChatClient config,
+                        int iconResId,
+                        EventBus eventBus,
+                        GoChatConnectionRequest connectionRequest,
+                        long connectTimeout,
+                        TimeUnit timeoutUnit) {
+        long timeoutMillis = timeoutUnit.toMillis(connectTimeout);
+        if (timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "connectTimeout out of range: " + connectTimeout + " " + timeoutUnit);
+        }
         this.okHttpClient = okHttpClient;
         this.chatType = type;
         this.chatConfig = config;
@@ -65,6 +98,7 @@
         this.eventBus = eventBus;
         this.enabled = false;
         this.connectionRequest = connectionRequest;
+        this.connectTimeoutMillis = timeoutMillis;
     }
 
     @Provides
@@ -82,7 +116,8 @@
 
     /**
      * Takes the named chat client, not the raw constructor client, so calls get the header
-     * interceptor, the 5 s connect timeout and the single-thread dispatcher.
+     * interceptor, the configured connect timeout (5 s by default) and the single-thread
+     * dispatcher.
      */
     @Provides
     public Retrofit provideRetrofit(ChatClient chatClient,
@@ -98,14 +133,15 @@
 
     /**
      * Built from the constructor's client, so it keeps that client's settings. The header
-     * interceptor runs after any interceptors already on it.
+     * interceptor runs after any interceptors already on it. The connect timeout is the one
+     * given to the constructor and replaces the client's own.
      */
     @Provides
     @NamedBinding("chatOkHttp")
     public OkHttpClient provideChatOkHttpClient(DriverHeaderInterceptor interceptor, Dispatcher dispatcher) {
         return (okHttpClient).newBuilder()
                 .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .dispatcher(dispatcher)
                 .build();
     }
